The export helpers have no way to write a moment or a period in the forms XML Schema defines. The current date comes out month first, in the machine's default time zone, and a period comes out as five bare numbers whose meaning the reader must already know and which lose the sign of a negative period. Please make it possible to get the current moment and a time stamp as a dateTime in UTC, and a period as a signed duration, to the millisecond and independent of the machine's locale. The existing texts must stay exactly as they are.

What the helper offers today is fine for a reader that knows its conventions and poor for any other. getCurrentDate formats with MM-dd-yyyy in the default time zone, so two servers in different zones can write different dates for the same moment, and nothing in the text tells which zone applied. timeStamp2String at least sets the standard zone from ATimeHelper, but its pattern has no zone letter either. period2String writes five numbers separated by semicolons and leaves the units to the reader.

The period text has a sharper problem with negative values. The first number is the millisecond value divided by 0x5265c00L, which is 86400000, and that division truncates toward zero. The other four numbers are read from a calendar, which counts forward from the start of the calendar day. For a period of -1500 milliseconds, and assuming the standard zone is UTC, the result is 0;23;59;58;500. That is indistinguishable from a positive period of almost a whole day.

XML Schema already has lexical forms for both needs, dateTime and duration, and XMI is XML, so those are the natural forms to offer. I do not want to change what the present methods return. Exported files and the tools that read them may well depend on the semicolon text, and a silent change of format would be worse than the awkwardness. So the new forms get their own methods, and an exporter has to choose them deliberately. Until one does, no output changes.

For moments I write UTC with a literal Z instead of the standard zone with an offset. A time stamp denotes an instant, so converting it to UTC loses nothing, and the Z makes the text self-explanatory. Using the standard zone would need an offset in the text as well, and the pattern letter that produces the colon form is only available from Java 7; I have not checked which version this code has to build on. A fixed zone avoids the question. The class comment says that date and time formats use the standard zone, so it has to name this exception.

Locale matters too. SimpleDateFormat built from a pattern alone takes the default locale, and under a Thai default locale that brings a Buddhist calendar, which would print 2513 for the year 1970. A schema dateTime must be Gregorian with plain digits, so the new format passes Locale.ENGLISH explicitly. I leave getCurrentDate without a locale, because touching it would alter existing text on such machines.

Both moment methods share one small private factory that returns a fresh SimpleDateFormat each time. Keeping a single static instance is tempting, but the class is not safe for concurrent use, and a server may well run exports in parallel. The instant 0 comes out as 1970-01-01T00:00:00.000Z from this format, whereas getCurrentDate at that same instant would give 12-31-1969 on a machine set to New York time.

For the period I compute every field from the millisecond value and leave the calendar out. A length of time has no zone, yet the calendar fields depend on one: if the standard zone were an hour ahead of UTC, a zero period would read 0;1;0;0;0 today. Whether ATimeHelper returns such a zone still has to be checked. If it returns UTC, both methods agree on the fields of every non-negative period whose day count fits an int; if it does not, the duration follows the stored milliseconds, which is also what the existing day number does.

A period of 93784005 milliseconds shows the agreement. With a UTC standard zone the present method gives 1;2;3;4;5, and the duration is P1DT2H3M4.005S. The milliseconds must be padded to three digits, because a plain 4.5 would mean four and a half seconds. For -1500 the duration is -P0DT0H0M1.500S, with the sign in front of the P as the schema requires. Zero gives P0DT0H0M0.000S without a sign.

I take the absolute value after dividing and after the remainder, not of the whole value first. Negating Long.MIN_VALUE yields the same negative number, while the quotient and remainder by a day are always safely negatable. The day count also stays a long, so it is not narrowed to an int as in period2String. The day length now appears in two methods, so it becomes a named constant with the same value, and the existing division gives the same result as before.

Tests should pin the two period examples, zero, a value of exactly one day giving P1DT0H0M0.000S, and millisecond values of 5, 50 and 500 for the padding. For moments, a time stamp at a known instant should give the same text under different default zones and under a Thai locale. The semicolon form deserves a check as well, so that sharing the constant is shown to leave it alone. Null arguments fail with an exception in the new methods, and I add no special handling for them.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format the current time and date, doubles, date and time values and periods
- * as text for XMI output. Date and time formats use the standard time zone from ATimeHelper.
+ * as text for XMI output. Date and time formats use the standard time zone from ATimeHelper,
+ * except where a method says otherwise. The XML Schema dateTime forms are always in UTC, and the
+ * XML Schema duration form of a period depends on no time zone at all.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.utils;
 
@@ -13,9 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AXMIHelper
 {
+    /** Lexical form of an XML Schema dateTime; the literal Z is only right for UTC. */
+    private static final String XSD_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    
+    private static final long MILLIS_PER_DAY = 0x5265c00L;
+    
     /**
      * The final field is set to null in the static block, so getCalendar creates a new
      * GregorianCalendar on every call and callers never share calendar state.
@@ -40,6 +49,22 @@
         // Formats as two-digit month, two-digit day and four-digit year separated by hyphens, in
         // the default time zone.
         return (new SimpleDateFormat("MM-dd-yyyy")).format(getCalendar().getTime());
+    }
+    
+    /**
+     * Returns the current moment as an XML Schema dateTime in UTC.
+     */
+    public static String getCurrentXsdDateTime()
+    {
+        return createXsdDateTimeFormat().format(getCalendar().getTime());
+    }
+    
+    private static SimpleDateFormat createXsdDateTimeFormat()
+    {
+        // The fixed locale keeps the Gregorian calendar and plain digits on every machine.
+        SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(XSD_DATE_TIME_PATTERN, Locale.ENGLISH);
+        oSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return oSimpleDateFormat;
     }
     
     public static String double2String(double dData)
@@ -68,6 +93,14 @@
         return oSimpleDateFormat.format(oTimeStamp);
     }
     
+    /**
+     * Returns the time stamp as an XML Schema dateTime in UTC.
+     */
+    public static String timeStamp2XsdDateTime(ATimeStamp oTimeStamp)
+    {
+        return createXsdDateTimeFormat().format(oTimeStamp);
+    }
+    
     public static String period2String(APeriod oPeriod)
     {
         // Changing the time zone here affects only this call, since getCalendar returns a new
@@ -79,13 +112,40 @@
         StringBuffer oBuffer = new StringBuffer();
         // The first field is the period's millisecond value divided by the constant, truncated to
         // int; the remaining fields come from the calendar in the standard time zone.
-        oBuffer.append((int)(lTime / 0x5265c00L)).append(';');
+        oBuffer.append((int)(lTime / MILLIS_PER_DAY)).append(';');
         // Calendar fields 11, 12, 13 and 14 are hour of day, minute, second and millisecond,
         // giving five semicolon-separated numbers.
         oBuffer.append(oCalendar.get(11)).append(';');
         oBuffer.append(oCalendar.get(12)).append(';');
         oBuffer.append(oCalendar.get(13)).append(';');
         oBuffer.append(oCalendar.get(14));
+        return oBuffer.toString();
+    }
+    
+    /**
+     * Returns the period as an XML Schema duration such as P1DT2H3M4.005S, with a leading minus
+     * sign if the period is negative.
+     */
+    public static String period2XsdDuration(APeriod oPeriod)
+    {
+        long lTime = oPeriod.getTime();
+        // The absolute value is taken after dividing, so that even Long.MIN_VALUE is safe.
+        long lDays = Math.abs(lTime / MILLIS_PER_DAY);
+        int iRest = (int)Math.abs(lTime % MILLIS_PER_DAY);
+        int iMillis = iRest % 1000;
+        StringBuffer oBuffer = new StringBuffer();
+        if(lTime < 0L)
+            oBuffer.append('-');
+        oBuffer.append('P').append(lDays).append("DT");
+        oBuffer.append(iRest / 3600000).append('H');
+        oBuffer.append(iRest / 60000 % 60).append('M');
+        oBuffer.append(iRest / 1000 % 60).append('.');
+        // The milliseconds are a decimal fraction and need their leading zeros.
+        if(iMillis < 100)
+            oBuffer.append('0');
+        if(iMillis < 10)
+            oBuffer.append('0');
+        oBuffer.append(iMillis).append('S');
         return oBuffer.toString();
     }
 
